In the favourites popup, tapping a row opens the project, except when the finger lands on the horizontal strip of field values, where nothing happens. A tap there should count as a tap on the row, while dragging the strip must still scroll it.

The only click registration is ll_all.setOnClickListener(this), so a tap is reported only if the touch gets as far as ll_all. The field values sit in a nested horizontal RecyclerView, and a RecyclerView whose layout manager can scroll keeps the touches it receives so it can track a drag. A tap on the strip therefore ends there and onClick never runs. To the user, part of the row is dead. The activity that owns the list passes itself as the callback, so it simply hears nothing for those taps.

I watch the touches on mListView with a GestureDetector and turn a single tap into ll_all.performClick(). Going through the row's own click means there is still one path to the callback and the reported bean and position cannot differ. Making the strip non-touchable would be shorter, but it would cost the sideways scrolling. The touch listener always returns false, so the list goes on handling every event itself. The setup sits beside the existing registration, inside the same null check, and each bind replaces the previous listener instead of stacking another.

Take a touch that goes down and up on the strip without moving: at present OnAdaitemClick is not called, and with the forwarding it is called once with the bound bean and position. A sideways drag past the touch slop is no single tap, so it only scrolls, as it does today. I switch long-press detection off, because otherwise a slow press on the strip would be dropped while the same press elsewhere on the row still clicks. A quick double tap on the strip yields one click, since the detector treats the second as part of a double tap, which is harmless here.

This assumes the strip's item views do not consume taps themselves. They are probably plain text, but that still has to be checked. A test should pin down that a tap on the strip reports the row once, that a drag reports nothing and still scrolls, and that a tap elsewhere on the row still reports once.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,8 +141,31 @@
                 // Registered inside the null check, so the listener is set only once a row has
                 // actually been bound with data.
                 ll_all.setOnClickListener(this);
+                passListTapsToRow();
             }
 
+        }
+
+        /**
+         * The nested list keeps touches for scrolling, so a tap on it is handed on as a click on
+         * ll_all. Drags still scroll the list.
+         */
+        private void passListTapsToRow() {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return ll_all.performClick();
+                }
+            });
+            // A slow press clicks too, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+            mListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
 
         private void setRecycleVIew(List<String> list) {
